The wired headset receiver acts on every headset broadcast as if the state had just changed. If the same state arrives again, for example the sticky broadcast that is replayed whenever the receiver is registered, or a second plug report while already plugged, it presses the PTT key again, notifies the observer again and refreshes the headset manager again. It also ignores the microphone and name details that come with the broadcast, and nobody can ask it whether a headset is present. Repeated broadcasts should be ignored, and the current connection, microphone presence and headset name should be readable from the shared instance.

Today onReceive reads only the state extra of the headset plug broadcast. A value of 0 runs the unplug branch and any other value runs the plug branch. Either branch always sets the connected flag through ActivityStateManager, writes AppState.headsetMode, calls HeadsetManager.updateState(), notifies the observer if there is one, and then either releases the wired headset PTT key or starts the media button chain and presses the key. Nothing remembers what the previous broadcast said. The class header already talks about acting "for each transition", but the code acts on every broadcast, transition or not.

Android delivers the headset plug broadcast as a sticky broadcast. Each time a receiver for it is registered, the last state is replayed at once, and some devices also send a second plug report when the microphone is detected a moment after the jack. Each such repeat goes down the full branch. Take two broadcasts in a row with state=1. Today both set headsetMode to 2, both call updateState, the observer gets ENUM_WIRED_HEADSET_CONNECTED twice, and pressKey(ENUM_PTT_KEY_WIRED_HEADSET, true) runs twice. The second call to registerForMediaButton only stores the context again, because the mediaButtonRegistered flag blocks a second chain. The key controller and the observer still see a second press and a second connect that never happened.

The fix needs a remembered state. I add a lastState field with three values: unknown, unplugged and plugged. It starts unknown. Because no real state ever equals unknown, the first broadcast after the process starts always runs its branch, exactly as it does now. That matters for the sticky replay at startup. If a headset is already in the jack, the app still learns about it and the key is still pressed. If the jack is empty, the unplug branch still runs once, sets the flag to false, writes headsetMode 0 and releases the key. For the first event, nothing a caller sees changes.

From then on, a broadcast whose mapped state equals lastState is logged and onReceive returns before either branch. So for state=1 followed by state=1, the first runs the plug branch and the second produces only a "state unchanged" log line. Sequences like 1, 0, 1 behave as they do today, because each step is a real change. The mapping keeps the existing rule that only 0 is unplugged. A state value of 2, or any other non-zero value, still maps to plugged, and so still compares equal to a previous 1.

I set lastState before the branch runs, not after it. The observer is notified from inside the branch, and an observer that reacts by asking the receiver whether a headset is connected should get the new answer, not the old one. The cost is that if something inside the branch throws, the catch logs it and the state is already recorded, so an identical repeat will not retry. I accept that. Today an exception halfway through already leaves ActivityStateManager and AppState partly updated with no retry, so this adds no new kind of inconsistency. A retry loop driven by repeated sticky broadcasts would be a worse way to recover.

The second half of the feature is reporting. The broadcast carries a microphone extra, 1 when the headset has a microphone and 0 when it does not, and a name extra. A headset without a microphone cannot carry PTT speech, so the rest of the app has good reason to ask. I store both in a small helper called for every headset broadcast, including repeats. On a plugged state it reads microphone with a default of 0 and treats any non-zero value as present, matching how state is read. It also reads name, which may be null. On an unplugged state it clears both. Running the helper for repeats means a late plug report that adds the microphone updates hasMicrophone() without a second key press or a second connect event. For example, state=1 with microphone=0 and then state=1 with microphone=1 gives one press and one connect, and hasMicrophone() ends up true. Today that pair gives two presses and throws the microphone information away.

I expose isHeadsetConnected(), hasMicrophone() and getHeadsetName() on the singleton. isHeadsetConnected() is derived from lastState, so it is false both before any broadcast and after an unplug. I considered having setObserver immediately replay the current state to a newly set observer. That would change what existing callers of setObserver receive, and the task only asks that the state be readable, so a late observer can query the getters instead.

The receiver runs on the main thread, but the getters may be called from any thread, so the three state fields are volatile. Each field is written as a single value and read on its own, and no caller needs the three to be read atomically together, so no lock is needed. A reader could briefly see the new microphone value with the old connected state between two writes. That only happens during the one main-thread pass that updates them.

I also considered putting the dedupe on ActivityStateManager, by asking it whether the wired headset is already marked connected. It probably has such state, but I would have to check how it is set elsewhere. If anything else writes that flag, the receiver's decision would depend on code outside its control. The receiver owns the broadcast, so it should own the memory of what the broadcast last said.

The mediaButtonRegistered flag stays as it is. It still guards the handler chain, but the repeated plug it was written for now stops earlier. Its comment describes plug, plug as what it protects against, so I reword it to call it a second guard behind the state check. The appContext comment says the context is refreshed on every plug, which becomes true only for plugs that are real changes, so I correct that too. The class header gains a sentence about extras, repeats and the getters. The inline comment about non-zero values now describes the mapping to the plugged state, since the branch condition becomes the mapped state.

The log lines for the plugged and unplugged branches keep their exact text. The only new message is the one for an unchanged state, which includes the raw state value and the stored microphone flag, so a repeat can be told apart from a missing broadcast when reading logs.

There are edge cases to pin down. An unplug as the very first broadcast still runs the unplug branch, since unknown differs from unplugged. unregisterForMediaButton then finds a null handler and does nothing, and releaseKey is called just as it is today. Two unplugs in a row now release the key once instead of twice, which is the intended change. The "other actions are ignored" path is untouched, because the new logic sits inside the ACTION_HEADSET_PLUG check.

A test should cover these. Sending state=1 twice yields exactly one pressKey and one CONNECTED event, with isHeadsetConnected() true. Sending state=1, then 0, then 1 yields press, release, press, with events in that order. The first broadcast with state=0 still calls releaseKey once. A plugged broadcast without the microphone extra makes hasMicrophone() false, a repeat with microphone=1 makes it true without a second event, and an unplug clears both the microphone flag and the name.

@@ -1,6 +1,9 @@
 /*
  * Tracks wired headset plug and unplug broadcasts through one shared receiver instance. onReceive
- * reads the broadcast's state extra and, for each transition, updates the connected flag and
+ * reads the broadcast's state, microphone and name extras and remembers the last state it acted
+ * on. A broadcast that repeats that state, such as the sticky one replayed on registration, only
+ * refreshes the microphone and name details, which the getters report. For each real transition
+ * it updates the connected flag and
  * AppState.headsetMode, asks HeadsetManager to refresh, notifies the optional observer, and
  * presses or releases the wired-headset PTT key. On plug it also starts mediaRunnable on a
  * Handler. The runnable registers HeadsetControlEventReceiver as the media button receiver and
@@ -33,7 +36,7 @@
 public class WiredHeadsetplugReciever extends BroadcastReceiver {
     /**
      * Holds the application context rather than the broadcast's context, so the repeating runnable
-     * can keep using it after onReceive returns; it is refreshed on every plug.
+     * can keep using it after onReceive returns; it is refreshed on every change to plugged.
      */
     private static Context appContext = null;
     private static final WiredHeadsetplugReciever INSTANCE = new WiredHeadsetplugReciever();
@@ -43,8 +46,8 @@
      */
     private HeadsetObserver observer = null;
     /**
-     * Keeps a second plug broadcast from starting a second repeating chain: plug, plug gives one
-     * chain, and only an unplug resets it.
+     * Second guard against starting a second repeating chain; repeated plug broadcasts are already
+     * stopped by the state check in onReceive, and only an unplug resets it.
      */
     private boolean mediaButtonRegistered = false;
     /**
@@ -52,6 +55,20 @@
      * onReceive for the first plug.
      */
     private Handler handler = null;
+
+    /** Value of lastState before the first headset broadcast has been handled. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+    /**
+     * The state acted on by the last handled broadcast. It starts unknown, so the first broadcast,
+     * including the sticky one delivered on registration, always runs its branch.
+     */
+    private volatile int lastState = STATE_UNKNOWN;
+    /** From the microphone extra of the last plugged broadcast; false while unplugged. */
+    private volatile boolean microphonePresent = false;
+    /** From the name extra of the last plugged broadcast; null while unplugged or when not sent. */
+    private volatile String headsetName = null;
 
     private WiredHeadsetplugReciever() {
     }
@@ -68,6 +85,29 @@
         if (observer != null) {
             observer = null;
         }
+    }
+
+    /**
+     * Reports the state from the last handled headset broadcast. Before any broadcast it returns
+     * false.
+     */
+    public boolean isHeadsetConnected() {
+        return lastState == STATE_PLUGGED;
+    }
+
+    /**
+     * Reports whether the connected wired headset has a microphone, and so can carry PTT audio.
+     * Returns false when no headset is connected.
+     */
+    public boolean hasMicrophone() {
+        return microphonePresent;
+    }
+
+    /**
+     * Returns the name sent with the last plugged broadcast, or null when unplugged or not sent.
+     */
+    public String getHeadsetName() {
+        return headsetName;
     }
 
     /**
@@ -121,6 +161,21 @@
         }
     }
 
+    /**
+     * Stores the microphone and name extras for a plugged headset and clears them for an unplug,
+     * so the getters match the latest broadcast even when its state repeats.
+     */
+    private void updateHeadsetDetails(Intent intent, int state) {
+        if (state == STATE_PLUGGED) {
+            // from Android Intent.ACTION_HEADSET_PLUG: 1 if the headset has a microphone, 0 otherwise.
+            microphonePresent = intent.getIntExtra("microphone", 0) != 0;
+            headsetName = intent.getStringExtra("name");
+        } else {
+            microphonePresent = false;
+            headsetName = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -135,8 +190,18 @@
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 // from Android Intent.ACTION_HEADSET_PLUG: 0 for unplugged, 1 for plugged.
                 int headSetState = intent.getIntExtra("state", 0);
-                // Only 0 means unplugged; any other value, not just 1, takes the plugged branch.
-                if (headSetState == 0) {   //Headset was unplugged
+                // Only 0 means unplugged; any other value, not just 1, counts as plugged.
+                int newState = (headSetState == 0) ? STATE_UNPLUGGED : STATE_PLUGGED;
+                updateHeadsetDetails(intent, newState);
+                if (newState == lastState) {
+                    // A repeat of the state already acted on, such as the sticky broadcast replayed
+                    // on registration; the key and observer have already been told.
+                    AppLogger.log("com.att.eptt.receivers.WiredHeadsetplugReciever", "----- onReceive() >> HEADSET state unchanged (" + headSetState + "), microphone = " + microphonePresent + " ----");
+                    return;
+                }
+                // Recorded before the branch so an observer querying during its callback sees it.
+                lastState = newState;
+                if (newState == STATE_UNPLUGGED) {   //Headset was unplugged
                     AppLogger.log("com.att.eptt.receivers.WiredHeadsetplugReciever", "----- onReceive() >> HEADSET unplugged----");
                     ActivityStateManager.getInstance().setWiredHeadsetConnected(false);
                     AppState.headsetMode = 0;
